`proceedWithEncryption` and `decryptResponse` are hard to follow, because the metric labels for the encryption flow are assembled by hand at every failure and timing point. The handling of business codes 99929 and 99930, with its nested retry conditions, also sits in the middle of the send logic. A label that drifts in one copy would go unnoticed, and the retry rule is hard to check. Please restructure this so that each kind of metric is described once and key recovery can be read on its own. Metric names, labels, log texts, key refreshes, retries and returned responses must all stay the same.

The interceptor's main job is simple to state: encrypt, send, decrypt, and recover if the server rejects the key version. The present code hides that sequence. Inside `proceedWithEncryption` and `decryptResponse`, five places build the same error label set by hand, and two places build the same duration label set. Between them sits a `when` on the business code whose branches mix logging, key refresh and recursion.

The error label set is always `flow` as "gw_encryption", `path` when `request.baseUrl` is not null, `code`, and `type` from the `rsaVersion` of the key set. It goes to the counter `n_base_flow_error_total`. Only the code differs: "100:" plus a message for an encryption failure, "101:" plus a message for a decryption failure, "102:" texts for a version mismatch or an empty body, and the raw business code. This calls for one function that takes the path, the code and the key set.

The duration metric has the same shape problem with one important difference. There a null path becomes an empty string, while in the error counter a null path means that no `path` label is set at all. Folding both into a single generic reporter would blur that difference, or need a flag to keep it. I prefer two small functions, `reportFlowError` and `reportCryptoDuration`, each with its own null rule written where it applies.

The range check belongs with the duration function as well. Both present copies report only when the elapsed time is in `0..3600000`, and only the encryption copy explains that with a comment. Once the check and the comment sit in one place, the limit cannot change for encryption and be forgotten for decryption. An elapsed time of 3600001 is dropped today and is still dropped; 3600000 is reported in both cases.

As a concrete example, take a request for path "/orders" prepared with `rsaVersion` 3, whose response carries version "2". The present mismatch block sets `flow` to "gw_encryption", `path` to "/orders", `code` to "102:3VS2" and `type` to "3". The new call passes "/orders", the same concatenated code and the key set, and `reportFlowError` fills the same four labels in the same order. With a null `baseUrl`, both versions produce only `flow`, `code` and `type`.

I pass the whole `BodyEncryptBean` to `reportFlowError` rather than a bare version number. Every present copy reads `rsaVersion` from the key set and calls `toString()` on it, so keeping that expression inside the function means that callers cannot format the version differently. It also makes clear that `type` describes the keys used for this request, not whatever is in memory after the reply.

One counter stays outside the shared function. The branch just before the general business code count sets `related_flow` to "gw_body_encryption_exchange", a label that none of the five repeated blocks has. Adding an optional parameter for a single caller would make the common function less obvious, so I leave that branch as it is.

The recovery block is the more delicate part. Today code 99929 refreshes the keys only when the snapshot still equals the current key set, and otherwise logs that there is no need to change the secret. It never retries. Code 99930 has two routes to a retry, both guarded by `retryOnError`, and each ends in its own recursive call. To confirm that at most one retry can happen, a reader has to trace both.

I move that decision into `recoverKeys`, which performs any refresh and returns whether the request should be sent again. `proceedWithEncryption` then has a single recursive call, and it passes false for `retryOnError`. A loop around the whole function would also remove the recursion, but it would re-indent and restate the entire send path for no gain in clarity. Returning a Boolean keeps the change confined to the part that is confusing.

The two 99930 routes are almost the same, and the difference has to survive. When the keys are unchanged, the code updates the version, exchanges keys, resolves the set again, and retries only if `rsaVersion` differs and the path is not "/base/v1/exchange_sk". When another call has already changed the keys, only the version comparison applies, with no check on the path. The new condition therefore excludes the exchange path only while `keysUnchanged` is true. Dropping that qualifier would look tidier, but it would change the result for an exchange request that raced with another refresh.

Take version 3 in the snapshot, an unchanged key set, a recommended version of 4 and `retryOnError` true on "/orders". Today the code calls `updateSecretVersion(4)` and `exchangeAes()`, and if the resolved set then has version 4, it recurses with false. In the new code `keysUnchanged` is true, the same two calls run, 4 differs from 3, the path is not the exchange path, and `recoverKeys` returns true. If the exchange leaves the version at 3, both versions return the original response.

With `retryOnError` false, a 99930 reply currently triggers neither a refresh nor another resolve; it only logs the warning. I keep the whole decision inside that check, so a second rejection still ends the sequence without touching the shared keys. The comparison of the snapshot with the current set now happens before the branch on the code, so it also runs for ordinary responses. It is a plain equality check on two values already at hand, and it should have no visible effect.

Exception handling needs some care too. The encryption timing is reported inside the `try` that surrounds `encrypt2`, and the decryption timing inside the `try` around `decryptAesGcm`. The new calls stay at the same points, so an exception thrown while reporting still reaches the same catch. The error code texts are still built by `ExceptionUtil.appendMessage` with the same prefixes. The new functions are private to the companion, and the signatures of `proceedWithEncryption` and `decryptResponse` are untouched. The interceptor factory creates this class with no arguments, and that keeps working.

A test should pin down the label sets for each error code, with both a null and a non-null path, and the duration limits at 0, 3600000 and 3600001. For recovery, it should cover 99929 with unchanged and changed keys, and 99930 with every combination of unchanged or changed keys, equal or different versions, and `retryOnError` true or false. The exchange path deserves two cases of its own: no retry after its own refresh, and a retry when another call has already moved the version. In every case the test should count the calls to `exchangeAes` as well as the requests sent.

@@ -121,6 +121,31 @@
     }
 
     companion object {
+        // Counts one failure of the encryption flow. A null `path` leaves the label out, and `type`
+        // is the RSA version of the key set that the request was prepared with.
+        private fun reportFlowError(path: String?, code: String, aesKeyEntity: BodyEncryptBean) {
+            val labels = LabelMap()
+            labels["flow"] = "gw_encryption"
+            if (path != null) {
+                labels["path"] = path
+            }
+            labels["code"] = code
+            labels["type"] = aesKeyEntity.rsaVersion.toString()
+            CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
+        }
+
+        // Reports how long one encryption or decryption took. Here a null `path` becomes "".
+        private fun reportCryptoDuration(path: String?, relatedFlow: String, eventTime: Long) {
+            // Durations are reported only when they fall from 0 to 3,600,000 ms.
+            if (eventTime in 0..3600000) {
+                val labels = LabelMap()
+                labels["path"] = path ?: ""
+                labels["flow"] = "gw_encryption"
+                labels["related_flow"] = relatedFlow
+                CyberEyeManager.reportMetric(MetricFactory.eventDuration("n_base_gw_encryption_duration", eventTime, labels))
+            }
+        }
+
         @JvmStatic
         fun proceedWithEncryption(request: RequestConfig, chain: RealNetworkInterceptorChain, retryOnError: Boolean): NetworkResponse {
             val path = request.baseUrl ?: ""
@@ -166,16 +191,7 @@
                     val content = bodyContent.a as ByteArray
                     val startTime = SystemClock.elapsedRealtime()
                     var encryptedBytes = BodyEncryptPathHelper.encrypt2(requestAesKeyEntity, content)
-                    val endTime = SystemClock.elapsedRealtime()
-                    val eventTime = endTime - startTime
-                    // Durations are reported only when they fall from 0 to 3,600,000 ms.
-                    if (eventTime in 0..3600000) {
-                        val labels = LabelMap()
-                        labels["path"] = request.baseUrl ?: ""
-                        labels["flow"] = "gw_encryption"
-                        labels["related_flow"] = "gw_body_encryption"
-                        CyberEyeManager.reportMetric(MetricFactory.eventDuration("n_base_gw_encryption_duration", eventTime, labels))
-                    }
+                    reportCryptoDuration(request.baseUrl, "gw_body_encryption", SystemClock.elapsedRealtime() - startTime)
                     // A null result from `encrypt2` still counts as encrypted, with an empty body.
                     if (encryptedBytes == null) {
                         encryptedBytes = ByteArray(0)
@@ -185,16 +201,8 @@
                     aesContext.encrypted = true
                 } catch (e: Exception) {
                     GatewayLogger.error("BodyEncryptInternalInterceptor", "createEncryptRequest encrypt err->" + e.message)
-                    val url = request.baseUrl
-                    val labels = LabelMap()
-                    labels["flow"] = "gw_encryption"
-                    if (url != null) {
-                        labels["path"] = url
-                    }
                     // The error code is "100:" followed by the exception message.
-                    labels["code"] = ExceptionUtil.appendMessage(e, StringBuilder("100:"))
-                    labels["type"] = cpyAesKeyEntity.rsaVersion.toString()
-                    CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
+                    reportFlowError(request.baseUrl, ExceptionUtil.appendMessage(e, StringBuilder("100:")), cpyAesKeyEntity)
                 }
 
                 AesGcmUtil.EncryptHolder(aesContext)
@@ -229,15 +237,7 @@
                             if (resEncrypt == null || Integer.parseInt(resEncrypt) != cpyAesKeyEntity.rsaVersion) {
                                 GatewayLogger.error("BodyEncryptInternalInterceptor", "check rsp encrypt fail: resEncrypt=" + resEncrypt + ",requestEncrypt=" + cpyAesKeyEntity.rsaVersion)
                                 if (resEncrypt != null) {
-                                    val url = request.baseUrl
-                                    val labels = LabelMap()
-                                    labels["flow"] = "gw_encryption"
-                                    if (url != null) {
-                                        labels["path"] = url
-                                    }
-                                    labels["code"] = "102:" + cpyAesKeyEntity.rsaVersion + "VS" + resEncrypt
-                                    labels["type"] = cpyAesKeyEntity.rsaVersion.toString()
-                                    CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
+                                    reportFlowError(request.baseUrl, "102:" + cpyAesKeyEntity.rsaVersion + "VS" + resEncrypt, cpyAesKeyEntity)
                                 }
                             } else {
                                 decryptResponse(newRequest, response, requestAesKeyEntity)
@@ -285,54 +285,62 @@
                 labels["related_flow"] = "gw_body_encryption_exchange"
                 CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
             } else if (bodyEncryptNeeded && businessCode != 0) {
-                val url = request.baseUrl
-                val labels = LabelMap()
-                labels["flow"] = "gw_encryption"
-                if (url != null) {
-                    labels["path"] = url
-                }
-                labels["code"] = businessCodeStr ?: ""
-                labels["type"] = cpyAesKeyEntity.rsaVersion.toString()
-                CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
-            }
-
-            when (businessCode) {
-                // The version is updated and keys are re-exchanged only when the keys are
-                // unchanged since the request, so concurrent failures don't repeat the exchange.
-                // The original response is still returned, with no retry.
+                reportFlowError(request.baseUrl, businessCodeStr ?: "", cpyAesKeyEntity)
+            }
+
+            // The second call passes false, so a request is retried at most once.
+            if (recoverKeys(request, businessCode, recommendEncryptVer, cpyAesKeyEntity, nowAesKeyEntry, retryOnError)) {
+                return proceedWithEncryption(request, chain, false)
+            }
+
+            // Reached when no retry happened. The response may still hold an undecrypted body when
+            // decryption was skipped or failed.
+            return response
+        }
+
+        // Refreshes the shared keys when the business code asks for it. Returns true when the
+        // request should be sent once more with the keys now in memory. `cpyAesKeyEntity` is the
+        // key set the request used, `nowAesKeyEntry` the one resolved after the response.
+        private fun recoverKeys(
+            request: RequestConfig,
+            businessCode: Int,
+            recommendEncryptVer: Int,
+            cpyAesKeyEntity: BodyEncryptBean,
+            nowAesKeyEntry: BodyEncryptBean,
+            retryOnError: Boolean
+        ): Boolean {
+            // Keys are refreshed only when they are unchanged since the request, so concurrent
+            // failures don't repeat the exchange.
+            val keysUnchanged = cpyAesKeyEntity == nowAesKeyEntry
+            return when (businessCode) {
+                // Never retried; the original response is returned after the refresh.
                 99929 -> {
                     GatewayLogger.warn("BodyEncryptInternalInterceptor", "err:99929 for url:" + request.url + " ,be ver=" + recommendEncryptVer + ",requestRsaVer:" + cpyAesKeyEntity.rsaVersion + ",memoryRsaVer:" + nowAesKeyEntry.rsaVersion)
-                    if (cpyAesKeyEntity == nowAesKeyEntry) {
+                    if (keysUnchanged) {
                         BodyEncryptPathHelper.updateSecretVersion(recommendEncryptVer)
                         BodyEncryptPathHelper.exchangeAes()
                     } else {
                         GatewayLogger.warn("BodyEncryptInternalInterceptor", "no need for changing secret")
                     }
+                    false
                 }
                 99930 -> {
                     GatewayLogger.warn("BodyEncryptInternalInterceptor", "err:99930 for url:" + request.url + " ,be ver=" + recommendEncryptVer)
-                    // If the keys are unchanged, this call updates the version and re-exchanges.
-                    // It retries only when the resulting `rsaVersion` differs and the path isn't
-                    // the exchange endpoint. If another call has already moved the keys to a new
-                    // version, it retries straight away.
-                    if (cpyAesKeyEntity == nowAesKeyEntry) {
-                        if (retryOnError) {
+                    if (retryOnError) {
+                        if (keysUnchanged) {
                             BodyEncryptPathHelper.updateSecretVersion(recommendEncryptVer)
                             BodyEncryptPathHelper.exchangeAes()
-                            var finalAesEntity = BodyEncryptPathHelper.resolveEncryptBean()
-                            if (finalAesEntity.rsaVersion != cpyAesKeyEntity.rsaVersion && request.baseUrl != "/base/v1/exchange_sk") {
-                                return proceedWithEncryption(request, chain, false)
-                            }
                         }
-                    } else if (retryOnError && BodyEncryptPathHelper.resolveEncryptBean().rsaVersion != cpyAesKeyEntity.rsaVersion) {
-                        return proceedWithEncryption(request, chain, false)
-                    }
-                }
-            }
-
-            // Reached when no retry happened. The response may still hold an undecrypted body when
-            // decryption was skipped or failed.
-            return response
+                        // A retry needs a new `rsaVersion`. The exchange endpoint is not retried
+                        // after its own refresh, only when another call has changed the keys.
+                        val versionChanged = BodyEncryptPathHelper.resolveEncryptBean().rsaVersion != cpyAesKeyEntity.rsaVersion
+                        versionChanged && !(keysUnchanged && request.baseUrl == "/base/v1/exchange_sk")
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
         }
 
         @JvmStatic
@@ -349,29 +357,11 @@
                     val startTime = SystemClock.elapsedRealtime()
                     // The decrypted result is a string. It is turned back into UTF-8 bytes below.
                     val decryptionObj = AesGcmUtil.decryptAesGcm(cpyAesKeyEntity.originAesKey, cpyAesKeyEntity.originIv, content)
-                    val endTime = SystemClock.elapsedRealtime()
-                    val url = request.baseUrl
-                    val eventTime = endTime - startTime
-                    if (eventTime in 0..3600000) {
-                        val labels = LabelMap()
-                        labels["path"] = url ?: ""
-                        labels["flow"] = "gw_encryption"
-                        labels["related_flow"] = "gw_body_decryption"
-                        CyberEyeManager.reportMetric(MetricFactory.eventDuration("n_base_gw_encryption_duration", eventTime, labels))
-                    }
+                    reportCryptoDuration(request.baseUrl, "gw_body_decryption", SystemClock.elapsedRealtime() - startTime)
                     val decryptedBytes = decryptionObj.toByteArray(StandardCharsets.UTF_8)
                     response.body = ResponseBody2(decryptedBytes, responseBody.contentType, responseBody.charset)
                 } catch (e: Exception) {
-                    val url = request.baseUrl
-                    val errorCode = ExceptionUtil.appendMessage(e, StringBuilder("101:"))
-                    val labels = LabelMap()
-                    labels["flow"] = "gw_encryption"
-                    if (url != null) {
-                        labels["path"] = url
-                    }
-                    labels["code"] = errorCode
-                    labels["type"] = cpyAesKeyEntity.rsaVersion.toString()
-                    CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
+                    reportFlowError(request.baseUrl, ExceptionUtil.appendMessage(e, StringBuilder("101:")), cpyAesKeyEntity)
                     // Only the exception, whether the body is null, and its length are logged
                     // here; the body itself is not.
                     GatewayLogger.error("BodyEncryptInternalInterceptor", "parse response Exception e=" + e.message + ",content.isNull =" + (responseBody.bytes == null) + " ,resp.len=" + (responseBody.bytes?.size ?: 0))
@@ -389,15 +379,7 @@
                 }
             } else {
                 GatewayLogger.error("BodyEncryptInternalInterceptor", "decryptResponse responseBody.content is empty for path=" + request.baseUrl)
-                val url = request.baseUrl
-                val labels = LabelMap()
-                labels["flow"] = "gw_encryption"
-                if (url != null) {
-                    labels["path"] = url
-                }
-                labels["code"] = "102:response body is empty"
-                labels["type"] = cpyAesKeyEntity.rsaVersion.toString()
-                CyberEyeManager.reportMetric(MetricFactory.eventCounter(labels, "n_base_flow_error_total"))
+                reportFlowError(request.baseUrl, "102:response body is empty", cpyAesKeyEntity)
             }
         }
     }
